While playback is stuck at or past its known end, the reporter keeps dispatching a report event every intervalMs for as long as the stall lasts. A stall that never clears produces an unbounded stream of identical reports, which floods whatever listens for them. Callers should be able to cap how many reports one stall may produce, and the count should start afresh once playback leaves the end or a different stall begins. Existing callers who give only the interval must keep today's behaviour, with no cap.

Today, once reportPositionIfNeeded sees the player playing with a known duration and a position at or past it, the first call only records the stall. It sets isPending, stamps lastReportTime, stores the period uid and both indices, and posts message 3 after intervalMs. Each later call that finds the same uid and indices, with at least intervalMs gone since lastReportTime, dispatches a PlayerEvent carrying a ReportPayload and moves lastReportTime forward. Nothing in that branch ever stops it. The only way out is the position dropping below the duration, playback stopping, the duration becoming unknown, or the uid or indices changing.

That is the gap. A stream that sits at its end forever, or a player that keeps reporting playing while its position is frozen past the duration, yields one report per interval indefinitely. Message 3 is probably what drives the repeated calls, so the reporter keeps ticking and the listener keeps receiving the same report with the same payload. A consumer that logs or uploads these events gains nothing after the first few.

What I want is an optional cap on the number of reports per stall. The class already keeps per-stall state in isPending and the last* fields, so a counter that lives beside them and is reset wherever they are reset fits naturally. I will keep the cap in a final field, maxReports, set through a second constructor. The existing two-argument constructor delegates with 0, and zero or less means no cap, so every current caller behaves exactly as before. A public reportCount field, next to the other public state fields, holds how many reports have gone out for the current stall.

I considered letting the interval grow after each report, backing off instead of stopping. That changes the timing contract stated in the class comment ("at most once per intervalMs") in a way callers cannot switch off cleanly. A plain count is easier to reason about and to test. Another option is clearing isPending once the cap is hit. But the next call would then treat the same stall as new, re-arm message 3 and start counting again, which defeats the cap. So the stall record stays as it is, and only the dispatch is suppressed.

The check belongs inside the "still stuck" branch, next to the elapsed-time test. I will add a small public method, isReportLimitReached, that is true only when a stall is pending, maxReports is positive and reportCount has reached it. That branch then dispatches only when the interval has passed and the limit is not reached, and increments reportCount right after it updates lastReportTime. While the limit holds, lastReportTime stays where it was. That is harmless, because while the limit holds the elapsed-time test that reads it cannot lead to a dispatch, and a new stall overwrites it. The method also gives a caller or test a direct way to ask whether reporting has gone quiet, without copying the condition.

Resetting matters as much as counting. When a new stall is recorded, because nothing was pending or the uid or indices differ, reportCount goes back to 0 together with the other fields. The closing path, which cancels message 3 and clears isPending, also clears reportCount. That way a stall that ends and later recurs at the same spot starts counting from zero. The comment above that path says isPending is cleared so that a later stall starts a fresh record, and I will extend it to mention the count.

An example with intervalMs 1000 and maxReports 2, with the player stuck at position 10000 against duration 10000 in the same period. At t=0 the stall is recorded and reportCount becomes 0. At t=1000 a report goes out and reportCount is 1. At t=2000 a second report goes out and reportCount is 2. At t=3000 the current code would send a third report, and under the new code isReportLimitReached is true, so nothing is dispatched. The same holds at t=4000 and beyond. With the old constructor, maxReports is 0, isReportLimitReached is always false, and reports continue every 1000 ms exactly as now.

A second example: same cap, two reports sent, then playback seeks back so position is 9000 while still playing. The closing path runs, removes message 3, reposts it for the remaining time at the current speed, and clears isPending and reportCount. If the end is reached again, the next stall may produce two more reports. That is the intended "afresh" behaviour.

Edge cases include maxReports 1, which allows exactly one report after the first interval. A negative maxReports is treated as no cap rather than rejected. That matches the "zero or less" rule and avoids a new exception in the constructor. The very first call of a stall never dispatches, so a cap of n means n reports, not n+1. Because reportCount is only incremented after a real dispatch, skipped calls where the interval has not yet passed do not use up the budget.

The class header comment needs a sentence about the cap so it stays accurate, and the comment above the stuck branch needs to mention the suppression. No call sites have to change, because the old constructor keeps its signature and meaning. The scheduling arithmetic, the message ids, the event codes and the payload values all stay untouched.

Tests should pin down several things. With the old constructor, reports keep coming every interval. With a cap of 2, exactly two dispatches happen across many later calls, and isReportLimitReached turns true after the second. Leaving the end resets reportCount to 0 and allows new reports on the next stall. A change of window or period index while stuck also resets the count, through the new-stall path.

@@ -3,7 +3,8 @@
  * session's message pool. During normal playback it posts that message for when the remaining time
  * runs out at the current speed. If playback is still running with the position at or past a known
  * duration, it records the stuck period and indices and dispatches a report event at most once per
- * intervalMs.
+ * intervalMs. When maxReports is positive, no more than that many reports are dispatched for one
+ * stall; a new stall, or playback leaving the end, starts the count afresh.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
    public int lastWindowIndex;
    public int lastPeriodIndex;
    public long lastReportTime;
+   /**
+    * maxReports caps the reports dispatched for one stall; zero or less means no cap. reportCount
+    * counts the reports dispatched since the current stall was first seen.
+    */
+   public final int maxReports;
+   public int reportCount;
 
    public PositionReporter(PlaybackSession playerRef, int intervalMillis) {
+      this(playerRef, intervalMillis, 0);
+   }
+
+   public PositionReporter(PlaybackSession playerRef, int intervalMillis, int maxReports) {
       this.playerHolder = playerRef;
       this.intervalMs = intervalMillis;
+      this.maxReports = maxReports;
+   }
+
+   /**
+    * Whether the current stall has already been reported as often as maxReports allows.
+    */
+   public final boolean isReportLimitReached() {
+      return this.isPending && this.maxReports > 0 && this.reportCount >= this.maxReports;
    }
 
    public final void reportPositionIfNeeded() {
@@ -64,14 +83,17 @@
          boolean pending = this.isPending;
          int interval = this.intervalMs;
          // Still stuck at the same period and indices: the report is sent only after intervalMs
-         // has passed since pending began or since the last report.
+         // has passed since pending began or since the last report, and only while fewer than
+         // maxReports reports have gone out for this stall.
          if (pending && Objects.equals(periodUid, this.lastPeriodId)
                && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
-            if (reportPositionRealtime - this.lastReportTime >= interval) {
+            if (reportPositionRealtime - this.lastReportTime >= interval
+                  && !this.isReportLimitReached()) {
                EventDispatcher eventDispatcher = playerRef.dispatcher;
                ReportPayload reportAction = new ReportPayload(3, interval);
                eventDispatcher.owner.dispatch(new PlayerEvent(2, reportAction, 1003));
                this.lastReportTime = reportPositionRealtime;
+               this.reportCount++;
             }
 
             return;
@@ -82,13 +104,14 @@
          this.lastPeriodId = periodUid;
          this.lastWindowIndex = windowIndex;
          this.lastPeriodIndex = periodIndex;
+         this.reportCount = 0;
          mh.removeMessages(3);
          mh.handler.sendEmptyMessageDelayed(3, interval);
          return;
       }
 
-      // Any queued message 3 is cancelled before rescheduling, and isPending is cleared so that a
-      // later stall starts a fresh record.
+      // Any queued message 3 is cancelled before rescheduling, and isPending and reportCount are
+      // cleared so that a later stall starts a fresh record and a fresh report count.
       mh.removeMessages(3);
       if (isLoading && durationMs != -9223372036854775807L) {
          // The remaining time is divided by the speed and rounded up; duration 10000, position
@@ -98,5 +121,6 @@
       }
 
       this.isPending = false;
+      this.reportCount = 0;
    }
 }
